In the "Fertiggestellt am" column, a production step without an actual end date gets a red border. Yet whether its cell can be edited depends only on the element reporting that it already has that date. Where it does not, the cell demands an entry that nobody can make, and clearing a date can become irreversible.

In an editable column, the actual end date of a production step should always be open to entry, correction and clearing. The cell background should treat such a step as enabled, in read-only columns too. Other element types, the red border and the editing lock on read-only columns stay unchanged.

The column makes three decisions per cell: the background, the border and whether the user may edit. Background and editing both rest on e.hasEnddatumIst(). The border rests on something else: the element is a FERTIGUNGSSCHRITT and e.getEnddatumIst() is null. Nothing ties these two conditions together, so they can contradict each other on the same row.

The contradiction hurts in the one case the border exists for. If hasEnddatumIst() answers false for a production step whose date is still null, the cell is outlined in red to say that the date is missing, while isEditable returns false and the background is computed with the enabled flag off. The user is told to supply a value and is refused the means to do so.

How often this happens depends on what hasEnddatumIst() means in the data model, and that has to be checked there. The name and the class comment allow two readings: the element currently holds a date, or the element is of a kind that can hold one. Under the first reading every unfinished step is locked, which makes the column useless for recording completion. Under the second, steps probably answer true already and the rule I have in mind changes nothing for them. I want a solution that is right under both readings, because this column should not depend on that subtlety for a row it marks itself.

That rules out the opposite repair, which would be to suppress the red border whenever hasEnddatumIst() is false. It would also remove the contradiction, but under the first reading it would wipe out the marking completely, since a null date and a true answer could never meet. The border states a requirement for production steps, and the sensible response is to let the user meet it. The project execution tables use this column once with editing switched on and once without, so entering the date in the first of them is clearly intended.

So I define one rule for when the date can be entered: the element is a production step, or it reports hasEnddatumIst(). Both the background flag and isEditable use it. I considered opening only steps whose date is currently null, but then a step that keeps answering false would lock again as soon as a date was typed in, and a typing error could not be corrected. Tying the rule to the element type avoids that. The type check moves into a small helper, so the border and the new rule cannot drift apart on what counts as a production step.

Take a step with a null date and hasEnddatumIst() false, in a column built with true. Today it gets Color.RED as border, false as enabled flag and false from isEditable. With the new rule it still gets Color.RED, but the flag and isEditable are both true. Now take an element of another type with hasEnddatumIst() false: it has no border, a false flag and is not editable, before and after. In a column built without the argument, isEditable stays false for both rows, because the column's own setting is still checked first.

Clearing deserves a thought as well. The setter passes null straight through to setEnddatumIst, and the column permits null values. For a step, clearing the date must not close the cell behind the user, and with the type-based rule it does not. For other element types that report the date only while it is set, clearing could still lock the row. I leave that alone, because nothing here says that their date is required, and opening them would hand a date field to elements that may have no such concept.

One visible side effect is the background in the read-only table. The enabled flag goes to getBackgroundColor whether or not the column is editable, so a step that answers false today may be shaded differently there too. I accept this, since the flag describes the row and not the column, and the base colour rules probably take the column's own setting into account. The null check on the element stays in the type helper, so the border method remains as tolerant as it is now.

A test should pin down the combinations with a stubbed element: a step with a null date and a false answer is editable and red, the same step with a date is editable and has no border, and another type follows hasEnddatumIst() alone. It should also set a step's date to null through the setter and confirm that the row is still editable, and confirm that a read-only column refuses every one of these rows. The comments that describe the old condition have to be brought into line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the actual end date of a project element as a date cell. The cell background
- * follows the base colour rules, with "enabled" taken from whether the element has an actual end
- * date. A production step with no actual end date gets a red border. Editing is only possible when
- * the column is editable and the element reports that it has this date.
+ * follows the base colour rules, with "enabled" taken from whether an actual end date can be
+ * entered for the element. That is the case for every production step, and for any other element
+ * that reports that it has this date. A production step with no actual end date gets a red border.
+ * Editing is only possible when the column is editable and the date can be entered.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
 
@@ -34,9 +35,9 @@
 			
 			@Override
 			public Object getValue(IWerkzeugProjektelement e) {
-				// hasEnddatumIst is passed as the enabled flag, so only elements that carry the
-				// date get the editable colour.
-				return new FormattedDateColoredBorder(e.getEnddatumIst(), (Color) null, getBackgroundColor(e.hasEnddatumIst(), e), getColoredBorder(e));
+				// The enabled flag follows the same rule as isEditable of the setter, so a
+				// production step with a red border is never passed on as disabled.
+				return new FormattedDateColoredBorder(e.getEnddatumIst(), (Color) null, getBackgroundColor(isEnddatumIstEnterable(e), e), getColoredBorder(e));
 			}
 		};
 	}
@@ -44,12 +45,25 @@
 	private Color getColoredBorder(IWerkzeugProjektelement e) {
 		// Red border only for FERTIGUNGSSCHRITT elements whose actual end date is null; every
 		// other case returns null, meaning no border colour.
-		if (e != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(e.getWerkzeugProjektelementTypEnum())) {
-			if (e.getEnddatumIst() == null) {
-				return Color.RED;
-			}
+		if (isFertigungsschritt(e) && e.getEnddatumIst() == null) {
+			return Color.RED;
 		}
 		return null;
+	}
+	
+	
+	private boolean isFertigungsschritt(IWerkzeugProjektelement e) {
+		return e != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(e.getWerkzeugProjektelementTypEnum());
+	}
+	
+	
+	/*
+	 * Tells whether an actual end date can be entered for the element, regardless of whether the
+	 * column itself is editable. A production step needs this date, so it always qualifies, even
+	 * while hasEnddatumIst returns false. All other elements decide through hasEnddatumIst.
+	 */
+	private boolean isEnddatumIstEnterable(IWerkzeugProjektelement e) {
+		return isFertigungsschritt(e) || e.hasEnddatumIst();
 	}
 	
 	
@@ -60,20 +74,17 @@
 			@Override
 			public void setValue(IWerkzeugProjektelement e, Object newValue) {
 				// A null new value clears the date, which matches isNullValueAllowed returning
-				// true.
+				// true. In an editable column a production step stays editable after that, so a date
+				// cleared by mistake can be entered again.
 				e.setEnddatumIst((DateUtil) newValue);
 			}
 			
 			@Override
 			public boolean isEditable(IWerkzeugProjektelement e) {
-				// A non-editable column always returns false. An editable column returns false for
-				// rows without the date, so it never writes to those rows.
-				if(ColumnDelegateProjektplanEnddatumIst.this.isEditable()) {
-					return e.hasEnddatumIst();
-				}
-				else {
-					return ColumnDelegateProjektplanEnddatumIst.this.isEditable();
-				}
+				// A non-editable column always returns false. An editable column returns false only
+				// for rows where the date cannot be entered. A production step is never one of
+				// them, because its red border asks for exactly this entry.
+				return ColumnDelegateProjektplanEnddatumIst.this.isEditable() && isEnddatumIstEnterable(e);
 			}
 		};
 	}
